A stop request can lose against a beacon scan that is still waiting for Ready. If the stop arrives just as Ready is seen, the scan can still start after it. If a new request is queued right after a stop, a later stop may fail to cancel it. Once stopped, a waiting scan must never start, and the newest waiting request must stay cancellable.

A deferred request lives in one job, kept in `currentlyScanning`, which collects the state flow and calls `checkPermissionsAndScan` on `GlobalState.Ready`. Stopping cancels that job and then invokes the stop use case. Cancellation is cooperative, though, and nothing between the comparison with `GlobalState.Ready` and the call to `checkPermissionsAndScan` looks at it. If the collector on `Dispatchers.Default` has passed the comparison when another thread stops, the stop use case runs first and the scan starts afterwards, with nothing left to end it.

The second gap is in the completion handler, which sets `currentlyScanning` to null whichever job the field holds. Take a request with filter A that is waiting, then a stop, then a request with filter B before job A has finished unwinding. The field holds job B when job A completes, and the handler wipes it. A second stop then calls `cancel()` on null, so job B survives and scans for B on the next Ready. With an identity check, the completion of job A leaves job B in place and the second stop cancels it.

For the first gap I want the check and the start to be one step with respect to stop. A bare `isActive` test in the collector would only narrow the window, because a stop could still land between the test and the call. `stopScanForBeacons` is already synchronized on this instance, so I put the test and the call in a function under the same lock. If the stop wins, the job is inactive and nothing starts; if the collector wins, the stop use case follows the start. The function has to test the collector's own job, taken from `coroutineContext[Job]`, because `currentlyScanning` may already refer to a newer request.

Clearing the field also takes the lock, so comparing and resetting cannot interleave with a new assignment. The assignment has to come before `invokeOnCompletion`, since a job that is already complete runs its handler immediately, and the field would otherwise keep that finished job. The handler may wait briefly for the lock, but `cancel()` does not wait for the job, so a stop that holds the lock cannot deadlock with it. The cost is that a stop can now block while a queued start runs its precondition checks. The ordering also assumes that `runPreconditionChecks` calls back before it returns, which is probably so but still has to be checked.

A stopped waiting request ends silently: its observer receives no error, which suits a scan that was cancelled on purpose. The same test also skips the scan if the surrounding `coroutineScope` has been cancelled. Tests should pin down both orders: a stop issued once the collector has seen Ready but before it takes the lock must leave the start use case uncalled, and the sequence A, stop, B, stop, Ready must start neither filter. A plain queued request must still start exactly once on the first Ready.

@@ -97,17 +97,19 @@
             val job = coroutineScope.launch(Dispatchers.Default) {
                 globalStateMachine.state.collect { state ->
                     if (state == GlobalState.Ready) {
-                        checkPermissionsAndScan(filter, callback, config)
+                        runEnqueuedScan(this.coroutineContext[Job], filter, callback, config)
                         // Cancelling ends collection, so the scan starts once, on the first Ready
                         // seen.
                         this.cancel()
                     }
                 }
             }
-            // The field is cleared when the job completes or is cancelled, so a new request can
-            // queue again.
-            job.invokeOnCompletion { currentlyScanning = null }
+            // Assigned before the handler is registered, because a job that is already complete
+            // runs its handler at once.
             currentlyScanning = job
+            // The field is cleared when the job completes or is cancelled, unless a newer request
+            // has taken its place by then.
+            job.invokeOnCompletion { clearEnqueuedJob(job) }
         } else {
             Logger.w("Already Scanning")
         }
@@ -168,7 +170,7 @@
             return
         }
         // Otherwise any waiting job is cancelled and the stop use case runs whether or not a scan
-        // is active.
+        // is active. A job that has just seen Ready skips its scan once it is cancelled here.
         currentlyScanning?.cancel()
         scanningManager.run {
             stopUseCase.invoke(UseCase.None(), StopScanningCallback(this))
@@ -177,6 +179,29 @@
     }
 
     /**
+     * Runs the scan of a waiting job that has seen Ready, unless that job was cancelled first.
+     * Locked like the start and stop requests, so a stop cannot slip in between the check and the
+     * scan. The job is passed in because the field may already hold a newer request.
+     */
+    @Synchronized
+    private fun runEnqueuedScan(
+        job: Job?,
+        filter: BeaconFilter,
+        callback: ScanObserver,
+        config: Map<ScanningConfigKey, String>?,
+    ) {
+        if (job?.isActive == true) checkPermissionsAndScan(filter, callback, config)
+    }
+
+    /**
+     * Forgets a finished job, but leaves the field alone when it holds a different one.
+     */
+    @Synchronized
+    private fun clearEnqueuedJob(job: Job) {
+        if (currentlyScanning === job) currentlyScanning = null
+    }
+
+    /**
      * True while a deferred scan request is still waiting for Ready.
      */
     val hasEnqueuedScanning: Boolean
